The recharge-configuration request (interface 920127) and the ultimate-configuration request (interface 920129) both answer through the same shared LiveData. Whichever reply arrives last overwrites the other, and nothing in the published result says which request it belongs to. A screen that asks for both cannot show both configurations, and a failure of one can hide the success of the other. Each of these two requests should have its own observable result, and every result should say which interface it came from. The existing shared result must keep working as it does today for current callers.

Today the repository sends two single-record requests that differ only in interface code and Id ("920127" with Id "41", "920129" with Id "42"). Both are posted with the callback flag 100001. In onSuccess and onFail the only thing that picks the target LiveData is that flag, so both replies land in wechatPayInfo. The list request uses 100002 and goes to wechatPayInfoList, and that part has no problem.

The cause is a single shared callback tag. When the reply reaches the callback, the information about which interface was asked for is already gone: the HttpBean is built from the raw response alone, and the ResponseBean holds only "response" and "value". An observer of wechatPayInfo receives a PayInfoBean or a LOADFAIL with no way to tell whether it belongs to the recharge option or the ultimate option. If both requests are in flight, the later reply simply replaces the earlier one.

Here is a concrete case. The recharge request succeeds with an Obj and then the ultimate request fails on the server side. Under the present lines wechatPayInfo first holds {response: LOADSUCCESS, value: bean} and then {response: LOADFAIL}, and the observer is left with a failure it cannot attribute to either request. The recharge configuration is lost unless the observer happened to catch the first emission. Under the new lines the recharge LiveData holds {response: LOADSUCCESS, value: bean, interfaceCode: "920127"} and the ultimate LiveData holds {response: LOADFAIL, interfaceCode: "920129"}. wechatPayInfo still ends on the last reply, but that reply now carries "920129", so its origin is clear.

One fix the code suggests is to route by inspecting the reply body. Nothing in the parsed PayInfoBean is known to echo the interface code, though, so that would rest on a guess about the server. Another option is to move requestUltimate onto wechatPayInfoList or to stop publishing to wechatPayInfo altogether. That would change what PayInfoModel gets today: it calls requestAccountRecharge, requestUltimate and requestMessage and hands out getWechatPayInfo() and getWechatPayInfoList(), so its observers expect both single-record replies on wechatPayInfo. I keep that behaviour exactly and add to it.

The approach I take gives the ultimate request its own flag, 100003, and keeps 100001 for recharge and 100002 for the list. The flag is passed to XUitlsHttp only as the callback tag handed back to onSuccess/onFail, so it is probably never sent to the server. It is still worth checking that BaseRepository's super.onSuccess and super.onFail treat the flag generically. The three numbers become named constants so that the request methods and the switch statements cannot drift apart. The two interface codes also become constants, because they now serve both as request parameters and as the tag in the published result.

Two new LiveData fields, accountRechargePayInfo and ultimatePayInfo, get public getters, getAccountRechargePayInfo() and getUltimatePayInfo(). These are the names callers will use. The existing getWechatPayInfo() and getWechatPayInfoList() stay as they are.

In onSuccess the case for 100001 becomes a shared case for the recharge and ultimate flags. The parsing of Obj into PayInfoBean, the toast on a server-side failure and the "response"/"value" keys stay the same. Only the final setValue changes: it becomes a call to a small private method that stamps "interfaceCode" onto the ResponseBean and then sets the bean on the dedicated LiveData and on wechatPayInfo. onFail uses the same helper for the same two flags, so a transport failure also reaches both the dedicated and the shared channel. Today a transport failure for either request reaches wechatPayInfo only.

Inside the helper, the order is the dedicated LiveData first and the shared one second. Both calls run synchronously on the main thread, because setValue is already used here and that needs the main thread. So an observer of both sees the dedicated emission before the shared one. The same ResponseBean instance is set on both. Because every reply builds a fresh ResponseBean, nothing leaks between replies, and sharing one instance between two channels only matters if an observer mutates it. No observer should do that.

The list branch for 100002 is left as it is. Only its case label changes to the named constant, and it keeps publishing to wechatPayInfoList without an interfaceCode key, since there is only one list request and no ambiguity to resolve.

The comments need updating, because several of them become false. The file header says both single-record requests share flag 100001 and overwrite each other's value. The javadoc on requestUltimate says it shares 100001. The onFail javadoc speaks of "both flags". All three are rewritten to describe the separate flags, the dedicated LiveData and the fact that wechatPayInfo still receives both replies.

A few edge cases matter. If getJavaBean returns null for a missing Obj, the "value" entry is null exactly as today, and the interfaceCode is still stamped, so observers can still tell which request came back empty. The toast on a server-side failure fires once per reply, as before, not once per LiveData. If the two requests are fired repeatedly, each dedicated LiveData holds only the latest reply for its own interface. That is the wanted behaviour, since each single-record request asks for a fixed Id.

A test with a fake onSuccess should pin down the following. A success reply under the ultimate flag sets ultimatePayInfo and wechatPayInfo to the same bean with interfaceCode "920129" and leaves accountRechargePayInfo untouched. A recharge reply followed by an ultimate failure leaves accountRechargePayInfo at LOADSUCCESS while wechatPayInfo ends at LOADFAIL. onFail with 100001 or 100003 publishes LOADFAIL to the matching dedicated channel and to the shared one. onSuccess and onFail with 100002 still reach only wechatPayInfoList, with no interfaceCode key.

@@ -1,7 +1,10 @@
 /*
  * Fetches payment configuration through two single-record requests, which differ in interface code
- * and fixed Id, and one list request. Both single-record requests post with flag 100001, so they
- * share wechatPayInfo and the latest reply of either replaces its value. The list goes to
+ * and fixed Id, and one list request. The recharge request posts with flag 100001 and the ultimate
+ * request with flag 100003, so each reply reaches its own LiveData (accountRechargePayInfo or
+ * ultimatePayInfo). For existing observers both replies are still published to wechatPayInfo as
+ * well, where the latest reply of either replaces its value; every single-record reply carries the
+ * key interfaceCode so observers of the shared LiveData can tell them apart. The list goes to
  * wechatPayInfoList under flag 100002. Every reply, successful or failed, gets a new ResponseBean,
  * so nothing carries over between replies.
  */
@@ -24,31 +27,38 @@
 import java.util.List;
 
 public class PayInfoRepository extends BaseRepository {
+    private static final int FLAG_ACCOUNT_RECHARGE = 100001;
+    private static final int FLAG_MESSAGE = 100002;
+    private static final int FLAG_ULTIMATE = 100003;
+    private static final String ACCOUNT_RECHARGE_INTERFACE_CODE = "920127";
+    private static final String ULTIMATE_INTERFACE_CODE = "920129";
     private MutableLiveData<ResponseBean> wechatPayInfo = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> wechatPayInfoList = new MutableLiveData<>();
+    private MutableLiveData<ResponseBean> accountRechargePayInfo = new MutableLiveData<>();
+    private MutableLiveData<ResponseBean> ultimatePayInfo = new MutableLiveData<>();
     /**
      * No values are read from requestBean; the Id sent is a fixed string.
      */
     public void requestAccountRecharge(RequestBean requestBean){
         HashMap<String,String> map = new HashMap<>();
-        map.put("InterfaceCode","920127");
+        map.put("InterfaceCode",ACCOUNT_RECHARGE_INTERFACE_CODE);
         map.put("Id","41");
-        XUitlsHttp.http().post(map, PayInfoRepository.this, PayInfoRepository.this, 100001);
+        XUitlsHttp.http().post(map, PayInfoRepository.this, PayInfoRepository.this, FLAG_ACCOUNT_RECHARGE);
     }
     /**
-     * Shares flag 100001 with requestAccountRecharge, so its result is published to wechatPayInfo
-     * as well.
+     * Uses its own flag, so its result is published to ultimatePayInfo; it still reaches
+     * wechatPayInfo as well, tagged with its interface code.
      */
     public void requestUltimate(RequestBean requestBean){
         HashMap<String,String> map = new HashMap<>();
-        map.put("InterfaceCode","920129");
+        map.put("InterfaceCode",ULTIMATE_INTERFACE_CODE);
         map.put("Id","42");
-        XUitlsHttp.http().post(map, PayInfoRepository.this, PayInfoRepository.this, 100001);
+        XUitlsHttp.http().post(map, PayInfoRepository.this, PayInfoRepository.this, FLAG_ULTIMATE);
     }
     public void requestMessage(RequestBean requestBean){
         HashMap<String,String> map = new HashMap<>();
         map.put("InterfaceCode","920126");
-        XUitlsHttp.http().post(map, PayInfoRepository.this, PayInfoRepository.this, 100002);
+        XUitlsHttp.http().post(map, PayInfoRepository.this, PayInfoRepository.this, FLAG_MESSAGE);
     }
 
     @Override
@@ -57,7 +67,8 @@
         HttpBean httpBean=new HttpBean(HttpBean.FLAGSUCCESS,response);
         ResponseBean responseBean = new ResponseBean();
         switch (FLAG){
-            case 100001:
+            case FLAG_ACCOUNT_RECHARGE:
+            case FLAG_ULTIMATE:
                 if (httpBean.success) {
                     // Obj is bound to PayInfoBean and stored under the key value, not value1 as in
                     // the other repositories.
@@ -68,9 +79,9 @@
                     Utils.toast(httpBean.message);
                     responseBean.addValue("response",LoadState.LOADFAIL);
                 }
-                wechatPayInfo.setValue(responseBean);
+                publishPayInfo(FLAG, responseBean);
                 break;
-            case 100002:
+            case FLAG_MESSAGE:
                 if (httpBean.success){
                     List<PayInfoBean> payInfoBeanLists = JsonParseUtil.getListBean(httpBean.content,PayInfoBean.class,"List");
                     responseBean.addValue("response",LoadState.LOADSUCCESS);
@@ -87,8 +98,9 @@
     }
 
     /**
-     * Transport failures publish a ResponseBean holding only LOADFAIL to whichever LiveData the
-     * flag selects, so observers hear of a failure for both flags.
+     * Transport failures publish a ResponseBean holding only LOADFAIL (plus interfaceCode for the
+     * single-record requests) to whichever LiveData the flag selects, so observers hear of a
+     * failure for every flag.
      */
     @Override
     public void onFail(Object error, int FLAG) {
@@ -96,13 +108,29 @@
         ResponseBean responseBean = new ResponseBean();
         responseBean.addValue("response",LoadState.LOADFAIL);
         switch (FLAG){
-            case 100001:
-                wechatPayInfo.setValue(responseBean);
+            case FLAG_ACCOUNT_RECHARGE:
+            case FLAG_ULTIMATE:
+                publishPayInfo(FLAG, responseBean);
                 break;
-            case 100002:
+            case FLAG_MESSAGE:
                 wechatPayInfoList.setValue(responseBean);
                 break;
         }
+    }
+
+    /**
+     * Tags a single-record reply with the interface code of the request that produced it and
+     * publishes it to that request's own LiveData first, then to the shared wechatPayInfo.
+     */
+    private void publishPayInfo(int FLAG, ResponseBean responseBean) {
+        if (FLAG == FLAG_ULTIMATE) {
+            responseBean.addValue("interfaceCode",ULTIMATE_INTERFACE_CODE);
+            ultimatePayInfo.setValue(responseBean);
+        } else {
+            responseBean.addValue("interfaceCode",ACCOUNT_RECHARGE_INTERFACE_CODE);
+            accountRechargePayInfo.setValue(responseBean);
+        }
+        wechatPayInfo.setValue(responseBean);
     }
 
     public MutableLiveData<ResponseBean> getWechatPayInfo() {
@@ -112,4 +140,12 @@
     public MutableLiveData<ResponseBean> getWechatPayInfoList() {
         return wechatPayInfoList;
     }
+
+    public MutableLiveData<ResponseBean> getAccountRechargePayInfo() {
+        return accountRechargePayInfo;
+    }
+
+    public MutableLiveData<ResponseBean> getUltimatePayInfo() {
+        return ultimatePayInfo;
+    }
 }
